Each cell's ball sprite is picked by a long switch that repeats the same clip-and-draw call for every tile type. The calls differ only in which frame of the ball sheet they show, so the frame layout is hard to read and easy to get wrong when types are added. Cells whose type carries no ball also return early, leaving the clip narrowed to the cell, so later drawing silently gets cut off. The wanted outcome is the same frame for every tile type as today, and a full-screen clip after every cell is drawn.

Today drawCell does two things. It draws the cell's tile from the image it is handed by clipping to a 7×7 square at (x, y) and shifting the image so that frame column 4 + color of row 2 falls under the clip. Then it computes a ball position from column and row and switches on LogicalScreen.tileTypes[column][row] to draw a ball sprite from LogicalScreen.ballsImage. Every case in that switch does the same thing, a setClip to the 7×7 square at (ballX, ballY) followed by a drawImage shifted left by some multiple of 7 and up by 0, 7 or 14. The only thing that really varies per type is a pair of numbers: which frame column and which frame row of the sheet to show.

Two things bother me about this. The first is plain repetition: thirteen tile types spread over seven case groups, each with its own copy of the clip and draw, with offsets written as 7*4, 14, 7, 21 and 0. The comment above the switch has to explain that 14–17 use columns 0, 2, 1 and 3, because the code itself does not say so at a glance. Adding a new ball type means copying another block and getting two offsets right by hand.

The second is a real behavioural wart. The default branch returns straight away, and its own comment admits that the clip is then left at the cell, so whatever is drawn next has to set its own clip. Only the ball types reach the setClip(0, 0, 128, 128) at the end. That makes the clip after drawCell depend on what tile type happens to be under the cell, which is not something a caller should need to know. cursorPiece.drawCell(graphics, ballsImage) is one of the calls in LogicalScreen, and any drawing after it that does not reset the clip is at the mercy of the tile type.

Both problems go away if the per-type differences become data. I want a table indexed by tile type minus 5 that holds the frame row, and a parallel table that holds the frame column, with a marker value for the animated types whose column comes from LogicalScreen.tileData. The draw then happens once: look up the row, look up the column, swap in tileData if the column is the marker, clip, draw. With the draw in one place, the clip restore no longer needs an early return to skip it, so it runs for every cell.

I considered keeping the switch and only collapsing the duplicated bodies into a helper call per case. That removes the copy-paste but keeps the mapping scattered across case labels and still needs a default branch, which is exactly where the clip problem lives. A switch that only assigns frameColumn and frameRow would also work, but two short arrays read more directly as a description of the sprite sheet, and bounds are just the array length.

The clip-and-shift idiom itself shows up in the tile drawing too: x - (7 * 4) - color * 7 and y - 14 is frame column 4 + color of row 2. I will pull the idiom into a small private static helper that takes the destination point and a frame column and row, clips to one FRAME×FRAME square and shifts the sheet by column times FRAME and row times FRAME. The tile draw and the ball draw then both go through it, and the magic 7 becomes a named frame size. The screen size 128 in the restore gets a name as well, since it is the same kind of hard-coded layout fact.

The mapping has to match the current switch exactly. Types 5, 6 and 7 shift by tileData times 7 horizontally and not at all vertically, so row 0, animated. Types 8, 9 and 10 shift by 28 and 7, so column 4, row 1. Types 11, 12 and 13 shift by tileData times 7 and by 14, so row 2, animated. Type 14 shifts by 0 and 7, column 0 row 1; 15 by 14, column 2; 16 by 7, column 1; 17 by 21, column 3; all on row 1. That gives thirteen entries in each table, which is 17 − 5 + 1.

A worked case: column 2, row 1, type 15. ballX is 7 + 38 + 6 = 51 and ballY is 9 + 19 + 6 = 34. The current code clips to (51, 34, 7, 7) and draws the sheet at (51 − 14, 34 − 7) = (37, 27). Under the new lines the table gives column 2 and row 1, so the helper clips to the same square and draws at 51 − 2·7 = 37 and 34 − 1·7 = 27. Same pixels. For type 12 at the same cell with tileData 3, the old code draws at (51 − 21, 34 − 14) = (30, 20); the table says animated on row 2, the column becomes 3, and the helper draws at (30, 20) again.

The case that changes on purpose is a cell whose type is outside 5–17, say 3. Today the method returns with the clip still at (x, y, 7, 7) from the tile draw. After the rewrite no ball is drawn, exactly as before, but the clip ends at the full 128×128 screen. That is the one difference a caller can notice, and it is the point of the work: afterwards the clip is the same whatever the tile type. Callers that already set their own clip after drawCell are unaffected.

Edge cases: negative tile types and anything above 17 must fail the range check rather than index the tables, so the check is type at least 5 and below 5 plus the table length. The animated marker must be a value that no real frame column can take; -1 is safe because the fixed columns are all between 0 and 4. tileData is used unchanged as a frame column, as it is now, so any value it held before still draws the same frame. The color arithmetic for the tile is identical, (4 + color) · 7 versus 28 + color · 7, for any color including the values from random.nextInt() & 0x3 or colors[0] − 1.

Nothing outside drawCell needs to change. The KIND constants, the public fields and the drawCell signature stay as they are, and the new constants and helper are private. The class comment should mention that the ball frame now comes from the tables and that the clip is always restored, and the old comment about the default branch disappears with the switch.

A test should pin the per-type mapping against the old offsets for every type from 5 to 17, ideally with an animated type at a few tileData values. It should also pin that after drawing a cell with a non-ball type, such as 0 or 4, the graphics clip is the full screen rather than the 7×7 cell square.

@@ -5,7 +5,8 @@
 
 /**
  * One board cell: draws its tile from a strip image and, for tile types 5–17, a 7×7 ball sprite
- * from ballsImage.
+ * from ballsImage. The ball frame for each type is read from BALL_FRAME_ROW and
+ * BALL_FRAME_COLUMN, and the full screen clip is restored after every cell.
  */
 class TileCell
 {
@@ -16,6 +17,35 @@
 		KIND_FOUR = 4,
 		KIND_NONE = -1;
 	
+	// Size of one square sprite frame and of the screen clip restored after drawing.
+	private final static int
+		FRAME = 7,
+		SCREEN_SIZE = 128;
+	
+	// Ball sprites: tile types FIRST_BALL_TYPE onwards index the tables below. A column of
+	// ANIMATED means the frame column comes from LogicalScreen.tileData instead.
+	private final static int
+		FIRST_BALL_TYPE = 5,
+		ANIMATED = -1;
+	
+	// Types 5–7 animate on row 0, 8–10 use column 4 of row 1, 11–13 animate on row 2 and
+	// 14–17 use columns 0, 2, 1 and 3 of row 1.
+	private final static int[] BALL_FRAME_ROW =
+	{
+		0, 0, 0,
+		1, 1, 1,
+		2, 2, 2,
+		1, 1, 1, 1
+	};
+	
+	private final static int[] BALL_FRAME_COLUMN =
+	{
+		ANIMATED, ANIMATED, ANIMATED,
+		4, 4, 4,
+		ANIMATED, ANIMATED, ANIMATED,
+		0, 2, 1, 3
+	};
+	
 	public int x, y;
 	public int column, row;
 	public int state;
@@ -25,8 +55,7 @@
 	{
 		// The 7×7 clip shows a single frame. The image is shifted to frame column 4 + color of
 		// row 2, so color 1 draws it at x - 35.
-		gr1.setClip(x, y, 7, 7);
-		gr1.drawImage(pixels, x - (7 * 4) - color * 7, y - 14, Graphics.TOP | Graphics.LEFT);
+		drawFrame(gr1, pixels, x, y, 4 + color, 2);
 	
 		int ballX, ballY;
 		
@@ -35,79 +64,33 @@
 		ballX = 7 + column * 19 + 6;
 		ballY = 9 + row * 19 + 6;
 	
-		switch (LogicalScreen.tileTypes[column][row])
+		int type = LogicalScreen.tileTypes[column][row];
+	
+		// Only types covered by the ball tables carry a ball; other types draw none.
+		if (type >= FIRST_BALL_TYPE && type < FIRST_BALL_TYPE + BALL_FRAME_ROW.length)
 		{
-			// Types 5–7 and 11–13 animate, with tileData as the frame, on sprite rows 0 and 2.
-			// Types 8–10 use the fixed frame at column 4 of row 1, and 14–17 use columns 0, 2, 1
-			// and 3 of row 1.
-			case 5:
-			case 6:
-			case 7:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 	/* x */ 
-                              - LogicalScreen.tileData[column][row]*7 	/* animation frame */, 
-                              ballY /* y */, Graphics.TOP | Graphics.LEFT);
-			break;						
-	
-			case 8:
-			case 9: 
-			case 10:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 	/* x */ 
-                              - 7*4, 
-                              ballY 	/* y */ - 7, Graphics.TOP | Graphics.LEFT);
-			break;
-
-			case 11:
-			case 12: 
-			case 13:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 						/* x */ 
-                              - LogicalScreen.tileData[column][row]*7 	/* animation frame */, 
-                              ballY - 14 	/* y */, Graphics.TOP | Graphics.LEFT);
-			break;
-
-			case 14:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 	/* x */ 
-                              - 0, 
-                              ballY - 7 	/* y */, Graphics.TOP | Graphics.LEFT);
-			break;
-
-			case 15:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 	/* x */ 
-                              - 14, 
-                              ballY - 7 	/* y */, Graphics.TOP | Graphics.LEFT);
-			break;
-
-			case 16:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 	/* x */ 
-                              - 7, 
-                              ballY - 7 	/* y */, Graphics.TOP | Graphics.LEFT);
-			break;
-
-			case 17:
-				gr1.setClip(ballX, ballY, 7, 7);
-				gr1.drawImage(LogicalScreen.ballsImage, 
-                              ballX 	/* x */ 
-                              - 21, 
-                              ballY - 7 	/* y */, Graphics.TOP | Graphics.LEFT);
-			break;
+			int frameColumn = BALL_FRAME_COLUMN[type - FIRST_BALL_TYPE];
 			
-			default:
-			// Other types leave the clip at the cell, so later drawing has to set its own.
-			return;
+			// Animated types use tileData as their frame column.
+			if (frameColumn == ANIMATED)
+			{
+				frameColumn = LogicalScreen.tileData[column][row];
+			}
+			
+			drawFrame(gr1, LogicalScreen.ballsImage, ballX, ballY, frameColumn, BALL_FRAME_ROW[type - FIRST_BALL_TYPE]);
 		}
 	
-		// Restores the full 128×128 screen clip.
-		gr1.setClip(0, 0, 128, 128);
+		// Restores the full 128×128 screen clip, whether or not a ball was drawn.
+		gr1.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+	}
+	
+	/**
+	 * Draws the single FRAME×FRAME frame at frameColumn, frameRow of sheet with its top left
+	 * corner at destX, destY. The clip is left on that square.
+	 */
+	private static void drawFrame(Graphics gr1, Image sheet, int destX, int destY, int frameColumn, int frameRow)
+	{
+		gr1.setClip(destX, destY, FRAME, FRAME);
+		gr1.drawImage(sheet, destX - frameColumn * FRAME, destY - frameRow * FRAME, Graphics.TOP | Graphics.LEFT);
 	}
 }
